One unusable value in the saved settings can stop all of them from loading. A stored codec bitrate that fails validation, a saved user id rejected with an argument error rather than a state error, or a manual address that fails with an unexpected kind of error each throws out of the conversion, so downstream receives no settings at all. A rejected bitrate should fall back to its default, a rejected user id should count as absent, and an unparseable address should be left out. Rejected bitrates and ids should leave a warning in the log. Everything else should load as before.

The settings branch of `emit` turns a stored record into one `AudioSettings` value and hands it downstream only at the very end. Anything that throws on the way leaves `emit`, as the comment above the final `downstream.emit(transform(settings))` says. That suits programming errors, but it is harsh for a single stored field with a bad value, because theme, addresses, codec and privacy choices are all lost together with it.

The code already accepts this argument in one place. The `randomUserId` block catches a parse failure, logs it and carries on with null, and its comment gives the reason: the rest of the settings should still load. However, it does so only for `IllegalStateException`. A parser that meets malformed text commonly reports it as `IllegalArgumentException`, and `NumberFormatException` is a subclass of that. Such an error is rethrown today, so the protection misses what is probably the most ordinary form of the failure it was written for.

The two bitrates have no such protection. Each stored number goes through `toInt` and then `Bitrates.validate` inside `also`, which discards whatever the call returns. The check can therefore only matter by throwing, so I infer that it does throw for an unacceptable bitrate, probably one of the same two exception types. This still has to be checked against `Bitrates`. If it does, an out-of-range number in either field costs the user the whole record, although a perfectly good default for that field sits in the neighbouring `else` branch.

The manual addresses have a subtler version of the problem. When `res` is an `AuthFailure`, the code casts `res.error` to `AddressParseError` and ignores the result. The cast contributes nothing when it succeeds, and when the error is of another type it raises `ClassCastException`. The line after that block already shows how failed entries are meant to be treated: `getOrNull` gives null, presumably, and the entry is not added to the list. Dropping the cast lets every failed entry take that route. I keep the read of `EnvConfig.factor`, since it happens today on a failed entry and I have no reason to alter it.

For the bitrates and the user id I want one rule rather than three copies of a try block, so I put it in a small private helper, `readStored`. It runs the read, passes any error to `Throwables.rethrowIfFatal` first, rethrows whatever is neither `IllegalStateException` nor `IllegalArgumentException`, and otherwise logs a warning and returns null. The caller decides what null means: the default for a bitrate, no id for the user id. Making it inline keeps the call sites as cheap as the present code and avoids allocating a lambda for each field.

I considered wrapping the whole conversion in one try and emitting complete defaults on failure. That would stop the exception, but it would still throw away every good value because of one bad one, which is the very thing to avoid. Catching every `Throwable` in the helper is also tempting, but it would hide genuine defects such as a null dereference or a wrong cast. The two types I accept are the ones Kotlin's `check` and `require` raise, which is how a value is normally refused.

Take a stored `primaryBitrate` of -1, assuming `Bitrates.validate` refuses it with `IllegalArgumentException`, next to a valid `secondaryBitrate`. Under the present lines the exception leaves `emit` and nothing is sent downstream. Under the new lines a warning is logged, `primaryBitrate` becomes `CodecConfig.DEFAULT.primaryBitrate`, the secondary value is kept, and the settings go out. With `primaryBitrate` null, the safe calls yield null without touching `validate`, so the default is used with no warning, just as a missing value gives the default today.

Now take a stored `randomUserId` of "not-an-id" that `UserIds.parse` rejects with `IllegalArgumentException`. Today the condition `e !is IllegalStateException` is true and the error is rethrown. Afterwards the same input gives a null id and the existing warning text, exactly as an `IllegalStateException` does already. The user-visible effect is that such an id counts as absent. Whether a later save then overwrites the stored id is worth checking where the settings are written.

The comments need care as well. The one above the user id speaks of `IllegalStateException` alone, and the one before the final emit says that any exception propagates; both would become false, so I reword them. The remark about `toInt` still holds and stays with the bitrates. I do not change that conversion here: the number that gets validated is still the number that ends up in the config.

Tests should pin down each field separately: a refused primary bitrate with a good secondary one, the reverse, a user id failing with each of the two exception types, and an address list with one bad entry between two good ones, where both good ones survive in order. One more case should show that an exception of another type raised by `UserIds.parse` still leaves `emit`, so that the tolerance does not quietly widen later.

@@ -47,6 +47,23 @@
 		this.transform = transform
 	}
 
+	/**
+	 * Reads one stored field and returns null when its value is rejected, so that a single bad
+	 * value does not cost the user the rest of the settings. A rejection is an
+	 * IllegalStateException or IllegalArgumentException, which is logged with [message];
+	 * Throwables.rethrowIfFatal gets every error first, and any other type is rethrown.
+	 */
+	private inline fun <T> readStored(message: String, read: () -> T?): T? {
+		return try {
+			read()
+		} catch (e: Throwable) {
+			Throwables.rethrowIfFatal(e)
+			if (e !is IllegalStateException && e !is IllegalArgumentException) throw e
+			AppLog.main.warn(message, e)
+			null
+		}
+	}
+
 	override suspend fun emit(value: Any?) {
 		when (resumeKind) {
 			// Passes values on while the predicate holds, then aborts the flow
@@ -99,7 +116,7 @@
 							HostAddresses.parse(addr.address)
 						}
 						if (res is AuthFailure) {
-							res.error as AddressParseError
+							// Whatever the error is, only this entry is left out of the list.
 							EnvConfig.factor
 						}
 						(res.getOrNull() as HostAddress?)?.let { list.add(it) }
@@ -126,21 +143,15 @@
 				val codecConfig = if (codec != null) {
 					val primaryCodec = toCodec(codec.primaryCodec)
 					val secondaryCodec = toCodec(codec.secondaryCodec)
-					val primaryBitrateValue = codec.primaryBitrate
-					val primaryBitrate = if (primaryBitrateValue != null) {
-						// The stored number is converted with toInt and passed to
-						// Bitrates.validate; the converted value, not the stored one, ends up in
-						// the config.
-						primaryBitrateValue.toInt().also { Bitrates.validate(it) }
-					} else {
-						CodecConfig.DEFAULT.primaryBitrate
-					}
-					val secondaryBitrateValue = codec.secondaryBitrate
-					val secondaryBitrate = if (secondaryBitrateValue != null) {
-						secondaryBitrateValue.toInt().also { Bitrates.validate(it) }
-					} else {
-						CodecConfig.DEFAULT.secondaryBitrate
-					}
+					// The stored number is converted with toInt and passed to Bitrates.validate;
+					// the converted value, not the stored one, ends up in the config. A missing or
+					// rejected bitrate falls back to its own default, independent of the other.
+					val primaryBitrate = readStored("Ignoring the invalid primaryBitrate value") {
+						codec.primaryBitrate?.toInt()?.also { Bitrates.validate(it) }
+					} ?: CodecConfig.DEFAULT.primaryBitrate
+					val secondaryBitrate = readStored("Ignoring the invalid secondaryBitrate value") {
+						codec.secondaryBitrate?.toInt()?.also { Bitrates.validate(it) }
+					} ?: CodecConfig.DEFAULT.secondaryBitrate
 					val defaults = CodecConfig.DEFAULT
 					CodecConfig(
 						primaryCodec,
@@ -284,16 +295,10 @@
 				)
 
 				val privacy = json.privacy ?: JsonPrivacySettings.DEFAULT
-				// Only IllegalStateException from parsing is logged and turned into null so the
-				// rest of the settings still load; Throwables.rethrowIfFatal gets the error first,
-				// and any other exception type leaves emit.
-				val randomUserId = try {
+				// An id that the parser rejects is treated as absent so the rest of the settings
+				// still load.
+				val randomUserId = readStored("Failed to parse the old randomUserId value") {
 					privacy.randomUserId?.let { UserIds.parse(it) }
-				} catch (e: Throwable) {
-					Throwables.rethrowIfFatal(e)
-					if (e !is IllegalStateException) throw e
-					AppLog.main.warn("Failed to parse the old randomUserId value", e)
-					null
 				}
 				val analyticsEnabled = privacy.analyticsEnabled ?: true
 				val crashReportingEnabled = privacy.crashReportingEnabled ?: true
@@ -350,8 +355,9 @@
 					privacySettings,
 					audioEngineSettings
 				)
-				// Any exception raised while building the settings propagates out of emit to
-				// whoever collects the flow.
+				// Apart from the rejected values that readStored turns into null, any exception
+				// raised while building the settings propagates out of emit to whoever collects
+				// the flow.
 				downstream.emit(transform(settings))
 			}
 		}
